The song options sheet does its slow work carelessly. It decodes the album art on the UI thread, so a large cover holds up the sheet's opening. Tapping the heart several times quickly, or tapping it before the current favourite state has been read, can store the same song as a favourite more than once. Saving also depends on the sheet still being open.

The sheet should open without waiting for the art, showing the placeholder until the cover is ready. However the heart is tapped, a song should gain at most one favourite entry, matching the heart's last state, even if the sheet closes straight away.

The sheet has three pieces of slow work: decoding the cover, looking up whether the song is a favourite, and storing a change of the heart. Each is handled differently today. The cover is decoded inline while the header is filled, the lookup gets its own raw thread, and every tap on the heart gets another raw thread guarded by favWriteLock. I want to treat them as one question, namely what runs where and in which order, because the faults come from that.

The cover is the simplest case. MediaStore.Images.Media.getBitmap opens the art and decodes it at full size, and its result is used directly in the next statements, on the thread that sets up the dialog. Nothing in the sheet can be drawn until that returns. For a song without art the cost is probably small, since it ends in FileNotFoundException, but for a big embedded cover it is a stall that the user sees as a slow sheet.

The heart is more subtle. The lock does make writes run one at a time, and each write reads isFav under the lock, so the last write agrees with the last tap. What the lock does not do is ask whether the write is still needed. A thread that finds isFav true always calls addFavListData with a new MusicFavListInfoTable, whatever the previous thread has just done.

Take a song that is not a favourite and tap the heart three times quickly. isFav goes true, false, true, and three threads are started. If all three reach the lock after the third tap, each reads true and each calls addFavListData, so there are three inserts for one song. Under the new code the first queued task sees true, finds no stored entry and inserts one. The second and third see true, find that entry, and return. That is one insert.

The second example needs only one tap. Take a song that is already a favourite and tap before the lookup has reported back. isFav still has its initial false, so the tap makes it true, favTouched makes the late lookup callback return early, and the write thread inserts a second entry beside the existing one. Under the new code the write task finds the stored entry, sees that it matches the wanted true, and writes nothing. The heart is filled in both versions, and now the stored data agrees with it without a duplicate.

Whether the duplicates really land in the table depends on how the entity's key and the insert's conflict rule are declared, which still has to be checked. The constructor is given the list name, path, album id and song id but no row key, so a generated key and separate rows are the probable outcome. The comparison before writing is right either way: if the table already rejects duplicates, it only saves a pointless call.

I considered remembering the stored state in a field next to isFav and comparing against that. It would save a query per tap, but the field could go stale if another screen changes the favourites while the sheet is open, and it would need its own rule for the time before the lookup finishes. Asking getFavFromMusicId immediately before the write needs no such rule. It is one small query on a background thread, and it reuses the meaning the lookup already has: any non-empty result counts as a favourite.

Skipping a removal when nothing is found is safe too. The lookup matches on id and path, while the removal is given id, path and album id, so the removal is presumably the narrower of the two. If the lookup finds nothing, there is nothing for the removal to delete. If it finds something, removeFavListData is called with the same three arguments as today.

For ordering I prefer a single-thread executor over the lock. A queue gives first-in, first-out order, which a synchronized block does not promise, and it lets the lookup join the same line as the writes. I make it static, because order matters between sheets as well: the callers build a new sheet for each use, so a user can tap the heart, close the sheet and open another for the same song. With a shared queue the second sheet's lookup runs after the first sheet's write. The price is one idle thread, which also spares me from deciding when to shut a per-sheet executor down without losing a queued write.

The cover stays out of that queue. If it shared the thread, a slow decode could hold back the favourite lookup and leave the heart wrong for longer. A one-off thread per opening is enough, since nothing depends on the order of decodes. The header sets ic__music_placeholder first and replaces it only if a bitmap arrives, so a missing file or a read error ends with the same placeholder as now. The visible difference is that a song with art may show the placeholder briefly.

The write thread also calls getContext() from inside run(). By then the sheet may have been closed and detached, in which case getContext() returns null and AppDatabase.getInstance receives null. That is probably harmless once the database has been created by the earlier lookup, but saving a tap should not rest on it. I take the application context from c on the UI thread before queuing, and use it for both the lookup and the write. The write itself has no check for an open sheet, so closing right after a tap still stores it.

Updates to the views are the opposite case: they are pointless once the sheet is gone. Both the lookup result and the decoded cover therefore go through one small helper that hops to the UI thread and runs the action only if isAdded() is true. The favTouched check stays in the lookup callback, on the UI thread, where the tap handler also sets it, so the two cannot interleave. isFav remains volatile, because the UI thread still sets it and the write task still reads it.

The filled and unfilled icon code exists twice, once in the lookup callbacks and once in the tap handler, with the same drawables and the colours kelly_7 and gray. Since both places are being reworked, I give it one method driven by isFav. The comments that mention the write threads and favWriteLock have to follow, including the summary at the top of the file. The constructor, the two setters and the listener interface need no change, so the activity and the fragments that open this sheet keep working as they are.

Tests should pin down the stored result rather than the threading. With a non-favourite song, three quick taps should leave one entry and two taps should leave none. With a song already stored, a tap made while the lookup is held back should leave one entry, and a tap after the lookup should remove it. A tap followed at once by closing the sheet should still be stored. For the cover, a source that blocks should not keep the title and placeholder from appearing, and a source that fails should leave the placeholder in place.

@@ -5,14 +5,16 @@
  * name, artist, album and art. It then shows or hides rows based on MSConstants.isLongClick and
  * the two from-flags, wires the taps, and starts a database read for the favourite state. Some
  * rows hand the song to the listener with an action code, while others post an
- * EventUpdateQueueList on EventBus, and each closes the sheet. The heart writes to the database on
- * a background thread under favWriteLock. favTouched keeps a late database read from overwriting a
- * tap.
+ * EventUpdateQueueList on EventBus, and each closes the sheet. The album art is decoded on its own
+ * thread and replaces the placeholder when it is ready. Favourite lookups and writes run in order
+ * on FAV_EXECUTOR, and a write is skipped when the database already matches the heart. favTouched
+ * keeps a late database read from overwriting a tap.
  */
 package com.application.file.manager.AppMusic.MusicDialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,7 +52,7 @@
     ModelAudio1 musicData;
     onItemClick clickListener;
     /**
-     * Read by the background write threads, so each write sees the latest value the UI thread set.
+     * Set on the UI thread and read by the queued writes, so each write sees the latest value.
      */
     volatile boolean isFav = false;
     /**
@@ -57,9 +61,10 @@
      */
     boolean favTouched = false;
     /**
-     * Serialises favourite inserts and removals, so quick repeated taps cannot write out of order.
-     */
-    private final Object favWriteLock = new Object();
+     * Runs favourite lookups and writes one at a time and in order. All sheets share it, so a sheet
+     * opened right after another one reads the state that the earlier taps left behind.
+     */
+    private static final ExecutorService FAV_EXECUTOR = Executors.newSingleThreadExecutor();
     boolean isFromplayListData = false;
     boolean isFromMusicPlayer = false;
     MusicMoreOptionsDialogBinding binding;
@@ -152,42 +157,7 @@
 
         initClickListeners();
 
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-
-                // Looks up favourite rows by song id and path. Any non-empty result counts as a
-                // favourite.
-                List<MusicFavListInfoTable> musicFavListInfoList = AppDatabase.getInstance(c).taskDao().getFavFromMusicId(musicData.getId(), musicData.getPath());
-                if (musicFavListInfoList != null && musicFavListInfoList.size() > 0) {//exist id added in Fav
-                    // isFav is set on the UI thread, and only if the heart has not been tapped yet.
-                    c.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (favTouched) return;
-                            isFav = true;
-                            binding.imgFav.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.ic___fav_image_fill));
-                            binding.imgFav.setColorFilter(ContextCompat.getColor(c, R.color.kelly_7));
-                        }
-                    });
-
-                } else { //Unfav
-                    c.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (favTouched) return;
-                            isFav = false;
-                            binding.imgFav.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.ic___fav_image_unfill));
-                            binding.imgFav.setColorFilter(ContextCompat.getColor(c, R.color.gray));
-                        }
-                    });
-
-                }
-
-            }
-        });
-        thread.start();
+        loadFavouriteState();
 
     }
 
@@ -202,6 +172,17 @@
 
     }
 
+    /**
+     * Runs the action on the UI thread, or drops it if the sheet has been closed by then.
+     */
+    private void runWhileOpen(Runnable action) {
+        c.runOnUiThread(() -> {
+            if (isAdded()) {
+                action.run();
+            }
+        });
+    }
+
     private void initClickListeners() {
 
         // Actions 3, 4, 5 and 6 go to the listener. Play-next and add-to-queue are posted as
@@ -288,48 +269,72 @@
         binding.imgFav.setOnClickListener(v -> {
 
 
-            // The flag flips and favTouched is set before the database thread starts, so a pending
-            // lookup callback returns early. The icon updates right away.
+            // The flag flips and favTouched is set before the write is queued, so a pending lookup
+            // callback returns early. The icon updates right away.
             isFav = !isFav;
             favTouched = true;
 
-            if (isFav) {
-                binding.imgFav.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.ic___fav_image_fill));
-                binding.imgFav.setColorFilter(ContextCompat.getColor(c, R.color.kelly_7));
+            showFavouriteIcon();
+            saveFavouriteState();
+
+        });
+
+
+    }
+
+
+    /**
+     * Reads the stored state and shows it on the heart, unless the heart has been tapped meanwhile.
+     */
+    private void loadFavouriteState() {
+        Context appContext = c.getApplicationContext();
+        FAV_EXECUTOR.execute(() -> {
+            boolean stored = isStoredAsFavourite(appContext);
+            runWhileOpen(() -> {
+                if (favTouched) return;
+                isFav = stored;
+                showFavouriteIcon();
+            });
+        });
+    }
+
+    /**
+     * Queues a write that brings the database in line with the heart. It uses the application
+     * context, so it also completes after the sheet has been closed.
+     */
+    private void saveFavouriteState() {
+        Context appContext = c.getApplicationContext();
+        FAV_EXECUTOR.execute(() -> {
+            // isFav is read when the task runs. After quick taps the first task stores the latest
+            // state and the later ones find nothing left to do.
+            boolean wanted = isFav;
+            if (wanted == isStoredAsFavourite(appContext)) return;
+
+            if (wanted) {
+                // Adds a row under the list name "Fav". The remove call below matches the same
+                // song by id, path and album id.
+                AppDatabase.getInstance(appContext).taskDao().addFavListData(new MusicFavListInfoTable("Fav", musicData.getPath(), musicData.getAlbumId(), musicData.getId()));
             } else {
-                binding.imgFav.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.ic___fav_image_unfill));
-                binding.imgFav.setColorFilter(ContextCompat.getColor(c, R.color.gray));
-
-            }
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Writes run one at a time and each reads isFav under the lock, so the last
-                    // write always matches the latest state.
-                    synchronized (favWriteLock) {
-                    if (isFav) {
-                        // Adds a row under the list name "Fav". The remove call below matches the
-                        // same song by id, path and album id.
-                        AppDatabase.getInstance(getContext()).taskDao().addFavListData(new MusicFavListInfoTable("Fav", musicData.getPath(), musicData.getAlbumId(), musicData.getId()));
-
-
-                    } else {
-
-                        AppDatabase.getInstance(getContext()).taskDao().removeFavListData(musicData.getId(), musicData.getPath(), musicData.getAlbumId());
-
-
-                    }
-                    }
-
-                }
-            });
-            thread.start();
-
-        });
-
-
-    }
-
+                AppDatabase.getInstance(appContext).taskDao().removeFavListData(musicData.getId(), musicData.getPath(), musicData.getAlbumId());
+            }
+        });
+    }
+
+    /**
+     * Looks up favourite rows by song id and path. Any non-empty result counts as a favourite.
+     * Call it only on FAV_EXECUTOR.
+     */
+    private boolean isStoredAsFavourite(Context context) {
+        List<MusicFavListInfoTable> musicFavListInfoList = AppDatabase.getInstance(context).taskDao().getFavFromMusicId(musicData.getId(), musicData.getPath());
+        return musicFavListInfoList != null && musicFavListInfoList.size() > 0;
+    }
+
+    private void showFavouriteIcon() {
+        int icon = isFav ? R.drawable.ic___fav_image_fill : R.drawable.ic___fav_image_unfill;
+        int color = isFav ? R.color.kelly_7 : R.color.gray;
+        binding.imgFav.setImageDrawable(ContextCompat.getDrawable(c, icon));
+        binding.imgFav.setColorFilter(ContextCompat.getColor(c, color));
+    }
 
     private void initView() {
         // Fills the header from the song, and runs inside setupDialog, after binding and before
@@ -338,11 +343,26 @@
         binding.txtsubTitle.setText(musicData.getArtist());
         binding.txtsubTitle1.setText(musicData.getAlbum());
 
+        // The placeholder shows until the art is decoded, and stays if there is none.
+        binding.imgPlaceholder.setImageResource(R.drawable.ic__music_placeholder);
+        Thread thread = new Thread(() -> {
+            Bitmap art = readAlbumArt();
+            if (art != null) {
+                runWhileOpen(() -> binding.imgPlaceholder.setImageBitmap(art));
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Decodes the album art on the calling thread, so it must not be called on the UI thread.
+     */
+    @Nullable
+    private Bitmap readAlbumArt() {
         Uri uri = musicData.getAlbumArt();
         Bitmap bitmap = null;
         try {
-            // Decodes the album art on the calling thread. A missing file or a read error leaves
-            // bitmap null, and the placeholder is shown instead.
+            // A missing file or a read error leaves bitmap null, and the placeholder stays.
             bitmap = MediaStore.Images.Media.getBitmap(c.getContentResolver(), uri);
         } catch (FileNotFoundException exception) {
             bitmap = null;
@@ -350,11 +370,7 @@
             bitmap = null;
             e.printStackTrace();
         }
-        if (bitmap != null) {
-            binding.imgPlaceholder.setImageBitmap(bitmap);
-        } else {
-            binding.imgPlaceholder.setImageResource(R.drawable.ic__music_placeholder);
-        }
+        return bitmap;
 
 
     }
